The image loader always decodes asset photos at their full stored resolution, even when they are only shown as small grid thumbnails. Large wallpapers therefore cost far more memory than they need, fill the shared cache quickly and push each other out. Callers should be able to ask for a photo sized for a given target area, get a scaled-down bitmap that still covers that area, and have that version cached apart from the full-size one. Existing calls without a size must keep loading the full image exactly as today.

Today `load(assetPath, target)` checks the `LruCache` under the plain asset path. On a miss it opens the asset once, runs `BitmapFactory.decodeStream(in)` with no options, wraps the result in a `BitmapDrawable`, stores it under the same path and posts it to the target. There is no way to say how large the picture will be drawn. So a wallpaper that is stored at, say, 4000 by 3000 pixels is decoded into about 48 MB of ARGB pixels. That happens even when it only fills a grid cell a few hundred pixels wide.

The cache makes this worse rather than better. Its size is an eighth of `maxMemory()`, and `sizeOf` counts `getBitmap().getByteCount()`. So a handful of full-size photos can fill the cache on their own, and browsing a grid keeps evicting and re-decoding the same images. The weakness belongs to this class's own job, which is decoding asset photos, so the fix belongs here too and not in each caller.

I want an overload that takes a requested width and height in pixels. The two-argument `load` stays, with the same signature and behaviour, and simply delegates with zero for both sizes. Zero or less in either size means "full size". That keeps the existing calls from the photo viewer and the gallery adapter compiling and getting exactly what they get now. The viewer probably does want full resolution, and the gallery can move to the sized call later. A scaled-down result must never be handed to a caller that asked for full size. So the cache key has to carry the size. When both sizes are positive the key becomes the path followed by `@`, the width, `x` and the height. Otherwise it stays the bare path, so full-size entries keep the same keys they have now.

For the scaling itself I use the standard two-pass approach that `BitmapFactory` is built for. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight`. Then a power-of-two `inSampleSize` is chosen, and the second pass decodes for real. I could scale with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. `inSampleSize` saves memory during the decode itself. Powers of two are what the decoder honours reliably, and they keep the arithmetic simple.

The asset is opened twice rather than marked and reset. That way I do not depend on the mark limit of the asset stream, and each open stays in its own try-with-resources block, as the present single open does. When no size is requested, only the second open happens. A fresh `BitmapFactory.Options` with default values decodes the same way as the options-free call, so the full-size path keeps the same decode, just through the three-argument form. Any `IOException` from either open still ends in `bitmap = null`, and the early return skips the target as before.

The sample size helper halves the stored dimensions and keeps doubling the sample size while both halves, divided by it, still reach or exceed the requested sizes. With a 4000 by 3000 image and a request of 1000 by 750, the halves are 2000 and 1500. A sample size of 1 passes, so it becomes 2. At 2 we get 1000 and 750, which still pass, so it becomes 4. At 4 we get 500, which fails. The result is 4, and the decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. Under the present code the same call is impossible, and the only result is the 4000 by 3000 bitmap. With a request of 1500 by 1500 on the same image, the loop stops at 2, because 1500 / 2 = 750 < 1500. We get 2000 by 1500, which still covers the requested area.

There are a few edge cases. If the bounds pass cannot read the header, `outWidth` and `outHeight` are -1, so the halves are 0 and the loop never runs. The sample size is then 1, and the second pass behaves as a full decode would, most likely returning null and ending the task silently as today. A request larger than the image also yields 1, so images are never scaled up. Requests where only one size is positive count as full size, both in the key and in the decode. That way the key and the bitmap always agree.

Besides the new overload and the helper, two comments need care. The class comment should mention the optional scaling. The existing `load` comment should say it decodes at full size, so that neither claims less than the code now does. The `GridScreenTest` resets the static `instance` field by reflection. Both that field and `getInstance` keep their names, so the test keeps working.

A test should pin down that `calculateInSampleSize` gives 4 for 4000 by 3000 against 1000 by 750, and 1 for a request larger than the image. It should also show that a sized load and an unsized load of the same path produce separate cache entries, so that the full-size call never receives the thumbnail.

@@ -15,7 +15,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Decodes asset photos off the main thread and keeps them in a memory cache; one per app. */
+/**
+ * Decodes asset photos off the main thread, optionally scaled down to a requested size, and keeps
+ * them in a memory cache; one per app.
+ */
 public final class ImageLoader
 {
 	private static ImageLoader instance;
@@ -47,11 +50,24 @@
 
 	/**
 	 * Returns the cached drawable of the asset at once; else returns null, decodes the asset in the
-	 * background and hands it to the target on the main thread.
+	 * background at full size and hands it to the target on the main thread.
 	 */
 	public BitmapDrawable load(final String assetPath, final ImageTarget target)
 	{
-		BitmapDrawable cached = cache.get(assetPath);
+		return load(assetPath, 0, 0, target);
+	}
+
+	/**
+	 * Like {@link #load(String, ImageTarget)}, but decodes the asset scaled down by a power of two
+	 * so that it still covers reqWidth x reqHeight pixels. Zero or less in either size means full
+	 * size. Each requested size is cached apart.
+	 */
+	public BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+			final ImageTarget target)
+	{
+		final String key = (reqWidth > 0 && reqHeight > 0)
+				? assetPath + "@" + reqWidth + "x" + reqHeight : assetPath;
+		BitmapDrawable cached = cache.get(key);
 		if (cached != null)
 			return cached;
 
@@ -59,15 +75,26 @@
 			@Override
 			public void run() {
 				Bitmap bitmap;
-				try (InputStream in = assets.open(assetPath)) {
-					bitmap = BitmapFactory.decodeStream(in);
+				try {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					if (reqWidth > 0 && reqHeight > 0) {
+						options.inJustDecodeBounds = true;
+						try (InputStream in = assets.open(assetPath)) {
+							BitmapFactory.decodeStream(in, null, options);
+						}
+						options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+						options.inJustDecodeBounds = false;
+					}
+					try (InputStream in = assets.open(assetPath)) {
+						bitmap = BitmapFactory.decodeStream(in, null, options);
+					}
 				} catch (IOException e) {
 					bitmap = null;
 				}
 				if (bitmap == null)
 					return;
 				final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-				cache.put(assetPath, drawable);
+				cache.put(key, drawable);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -78,4 +105,15 @@
 		});
 		return null;
 	}
+
+	/** Largest power of two that keeps the decoded image at least reqWidth x reqHeight. */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
